When a network client is misconfigured, the errors from RetrofitHelper do not lead to the cause. A client name with no config is reported without the service that asked for it or the names that are registered. A timeout, base URL, API key or header that OkHttp or Retrofit refuses surfaces with the library's own text, which never says which client's config is at fault. For a timeout it does not even say which one. Please make these errors identify the client and the offending value's role. Exception types should stay as they are, because callers already catch them.

createService can fail on configuration in two ways. Either the lookup in configs finds nothing and the function throws an IllegalStateException, or the lookup succeeds and one of the config's values is then refused by an OkHttp or Retrofit builder. Both failures are programming or setup mistakes, so the exception message is the main thing a developer has to work from. At the moment neither message says enough.

The lookup failure says only "No network config for" followed by the name. Some callers in the program pass that name as a string literal and others pass a constant from a config class, so a misspelt name and a config that was never registered are both plausible causes. The message does not separate them. If it also lists the registered names, a typo shows up beside the correct spelling, and an empty registry points to a registration that has not run yet. The service's class name tells the reader which call asked for the client, even when only the message gets logged.

Refused values are worse, because the libraries know nothing about our client names. All four timeout setters in OkHttp 3 go through the same duration check, which calls the value just "timeout". Suppose a config named "main" returns -1 from getConnectTimeout. Today createService throws an IllegalArgumentException with the message "timeout < 0". The stack trace leads to this builder chain, but the message names neither the client nor which of the four timeouts is negative. With the new code the message is "Invalid connect timeout in network config main: timeout < 0".

The base URL has the same gap. Retrofit refuses one whose path does not end in a slash, with a message that starts "baseUrl must end in /" and quotes the URL, but several configs could share a host. Under the new lines that text follows "Invalid base URL in network config main: ", so the config to correct is clear. Headers fail later, in withConfig, when a request is actually sent. OkHttp refuses a line break in a header value, for instance, and that message names the header but not the client it belongs to.

I want one small helper, applySetting, that runs a single builder call, catches IllegalArgumentException and throws a new one with the setting, the client name and the library's text, keeping the original as the cause. One try block around the whole client construction would be shorter, but it could not tell the connect timeout from the read timeout, and that is exactly the detail missing now. Checking the values myself before handing them over is the other option. That would copy the libraries' rules into this object, and the copy could drift from what they really accept.

The exception types have to stay. The comment above the lookup says that ChatSDKMainActivityVM.fetchMessages catches the unregistered-name failure and marks the load as failed, so that case remains an IllegalStateException, and its message still begins with the same words. Refused values remain IllegalArgumentException. For headers I considered an IOException, which would reach a callback's onFailure, but that would change how every caller sees the failure. It is a separate decision from making the message clearer.

The helper is an inline extension that returns whatever the builder call returns, so the chains keep their shape and valid configs produce the same client and the same requests. The timeout and base URL getters are called inside the block as well, which means an IllegalArgumentException thrown by one of them is also attributed to its setting. That seems right to me, since the getter is where the bad value comes from. Only IllegalArgumentException is caught, so any other exception passes through untouched.

A few edge cases are worth settling. With nothing registered, the list of names would be blank, so the message says "none" instead. Sorting the names keeps the text stable, whatever order the map yields them in. An empty API key is still skipped before the helper is reached. For configured headers I put the header name in quotes, so that an empty name remains visible in the message. The query parameters need no such treatment, because addQueryParameter encodes whatever text it receives.

Tests should pin the parts a reader depends on. An unknown name should give an IllegalStateException whose message contains the requested name, the service's class name and a registered name. A config with a negative read timeout should give an IllegalArgumentException that mentions "read timeout" and the client name, with the library's exception as its cause. The same check fits a base URL without its final slash. A header value containing a line break needs a call to be executed, because createService itself succeeds in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps network configs by client name and builds a fresh OkHttp client and Retrofit service on
  * each createService call. Every request first passes an interceptor that adds the config's query
- * params, API key and headers, and then the config's own interceptors run.
+ * params, API key and headers, and then the config's own interceptors run. A timeout, base URL, API
+ * key or header that OkHttp or Retrofit rejects is reported with the client name and the setting.
  */
 package com.zomato.commons.network.retrofit
 
@@ -24,16 +25,26 @@
     @JvmStatic
     fun <T> getService(service: Class<T>, clientName: String): T = createService(service, clientName)
 
+    /**
+     * Builds [service] on the client registered as [clientName].
+     *
+     * @throws IllegalStateException if no config is registered under [clientName]
+     * @throws IllegalArgumentException if a timeout or the base URL of the config is rejected. A
+     * rejected API key or header throws the same type, but only once a request is sent.
+     */
     @JvmStatic
     fun <T> createService(service: Class<T>, clientName: String): T {
         // An unregistered name throws here; ChatSDKMainActivityVM.fetchMessages catches this and
         // marks the load as failed.
-        val config = configs[clientName] ?: throw IllegalStateException("No network config for $clientName")
+        val config = configs[clientName] ?: throw IllegalStateException(
+            "No network config for $clientName, requested by ${service.name}; " +
+                "registered: ${configs.keys.sorted().joinToString().ifEmpty { "none" }}"
+        )
         val client = OkHttpClient.Builder()
-            .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
-            .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
-            .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
-            .callTimeout(config.getCallTimeout(), TimeUnit.SECONDS)
+            .applySetting(config, "connect timeout") { connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS) }
+            .applySetting(config, "read timeout") { readTimeout(config.getReadTimeout(), TimeUnit.SECONDS) }
+            .applySetting(config, "write timeout") { writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS) }
+            .applySetting(config, "call timeout") { callTimeout(config.getCallTimeout(), TimeUnit.SECONDS) }
             .retryOnConnectionFailure(config.shouldRetryOnFailure())
             .addInterceptor { chain -> chain.proceed(withConfig(chain.request(), config)) }
             .apply {
@@ -42,7 +53,7 @@
             }
             .build()
         return Retrofit.Builder()
-            .baseUrl(config.getBaseUrl())
+            .applySetting(config, "base URL") { baseUrl(config.getBaseUrl()) }
             .client(client)
             .apply {
                 // Retrofit uses the first converter that accepts a type, so these factories take
@@ -55,6 +66,19 @@
             .create(service)
     }
 
+    /**
+     * Runs [block] on this builder and returns its result. The libraries' own messages do not say
+     * which client a rejected value belongs to, so this adds the client name and [setting] to them.
+     */
+    private inline fun <B, R> B.applySetting(config: NetworkConfig, setting: String, block: B.() -> R): R =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $setting in network config ${config.getClientName()}: ${e.message}", e
+            )
+        }
+
     /** [request] with the client's query params ("a=1&b=2"), its API key (header [API_KEY_HEADER]) and its headers. */
     private fun withConfig(request: Request, config: NetworkConfig): Request {
         val url = request.url().newBuilder()
@@ -65,8 +89,12 @@
         val builder = request.newBuilder().url(url.build())
         // header() replaces any header of the same name, so the config's headers override both
         // this API key and the incoming request's values.
-        config.getApiKey().takeIf { it.isNotEmpty() }?.let { builder.header(API_KEY_HEADER, it) }
-        config.getHeaders().forEach { (name, value) -> builder.header(name, value) }
+        config.getApiKey().takeIf { it.isNotEmpty() }?.let { key ->
+            builder.applySetting(config, "API key") { header(API_KEY_HEADER, key) }
+        }
+        config.getHeaders().forEach { (name, value) ->
+            builder.applySetting(config, "header '$name'") { header(name, value) }
+        }
         return builder.build()
     }
 
